The ad tests leave gaps around which ad break is running. The pre-roll and mid-roll checks look only at the flag they expect, so a player that reports both breaks at once still passes. The mid-roll is exercised only after a seek, never by letting playback run up to its marker, which is how most viewers meet it. The refresh test never shows that the ad config given to the refresh is the one that plays. Please cover these cases, keep every existing check, and leave the player itself untouched.

The serverSideAdBreaksPlayAndAreSkippedOverOnlyOnce test observes the player at a few moments and asks one narrow question at each. One second in, it asserts isAdRunning and isPreRollAdRunning. After the seek to 45_000 it asserts isMidRollAdRunning alone. Once a break is over, it asserts only that isAdRunning is false. At none of these moments are all three flags read together.

That matters because the flags are separate properties that can disagree. Suppose a regression makes isMidRollAdRunning true during every ad. One second into playback the present lines see isAdRunning true and isPreRollAdRunning true, and they pass. With all three flags checked, the same state fails, because isMidRollAdRunning must be false while the pre-roll runs. The same holds for a flag that stays true after its break: the present check after the pre-roll reads isAdRunning as false and never notices.

I want one way to state "this break and no other" and one way to state "no break at all". Two small private helpers do that. assertAdBreakRunning takes a preRoll argument, requires isAdRunning, and expects isPreRollAdRunning to equal preRoll and isMidRollAdRunning to equal its negation. assertNoAdRunning requires all three flags to be false. Writing three assertions at every moment would also work, but it is easy to leave one out, which is the very gap I am closing. Both helpers keep the checks they replace, so nothing becomes looser.

The second gap is how the mid-roll is reached. Today it plays only because of seekTo(45_000). A seek over a marker and playback running into a marker are different situations, and the player probably handles them through different paths. A mid-roll that works after a seek but never starts on its own would get past this test, so playback without a seek deserves its own case.

The timing of that case follows from numbers the tests already rely on. The pre-roll takes about 10 s, so 11 s of playback leave the content near 1 s with no ad running. Another 30 s bring the content to its 30 s marker and then about 1 s into the mid-roll, where I expect ad 1 of 2. A further 10 s land in ad 2 of 2, and 10 s more finish the break. The total is 61 s of playback, of which about 30 s are ads, so the content position should be near 31 s.

I accept 30_000 to 32_000 for that final position. The lower bound catches content that jumps back behind the marker, and the upper bound catches ad time leaking into the position: if the 20 s of mid-roll were counted, the position would be near 51_000. The range allows about a second either way, because the ad lengths are only approximate. I leave the position during the mid-roll unchecked, since the existing seek case does not pin it either and I would be guessing at the contract.

The new case also checks that the last ad event is adEnded. I deliberately avoid comparing the full event list there. The pre-roll has one ad and gives exactly adStarted and adEnded, but a break with two ads could raise one pair for the break or one pair per ad, and that still has to be checked. The last event should be adEnded under either reading. For the unknown config the answer is clear, so there I can require that no ad events arrive at all.

In the existing seek case I also strengthen the moment when the second ad plays. At present only currentAdIndex is compared with 2. I add that the mid-roll is still the running break and that numberOfAds is still 2, because a count that shrinks as ads finish would otherwise go unnoticed between the first ad and the second.

The refresh test ends with a wait for isPlaying and an assertSame on the fragment. Neither tells which params are playing. If the rebuilt player replayed the first config, isPlaying would probably still become true during its pre-roll and the fragment would still be the same, so the test would pass. The refresh asks for the unknown config, so after 2 s no ad should run and the content position should be above 0. With the standard config the pre-roll would still be running at 2 s and the position would be 0, so both new checks would fail.

I keep that last position check to "above 0" instead of a narrow range, because a rebuilt player may resume slightly differently and this test is about the config, not the timing. I also considered checking adMarkers after the refresh, but whether an unknown config clears markers delivered earlier is a separate question that these lines do not settle. Finally, the header comment lists what the class covers, so it should mention the running break and both ways of reaching the mid-roll.

@@ -1,7 +1,8 @@
 /*
  * Plays a catalog video with an ad config served by the test backend and checks server-side ad
- * breaks. It covers marker positions, pre-roll and mid-roll state, ad counts and indexes, and a
- * content position that leaves out ad time. setUp builds the host activity and its player view
+ * breaks. It covers marker positions, which break is running, a mid-roll reached by a seek and by
+ * playback alone, ad counts and indexes, and a content position that leaves out ad time.
+ * setUp builds the host activity and its player view
  * against a freshly started backend, and tearDown stops that backend. play(n) lets n milliseconds
  * of playback pass, as the position checks assume.
  */
@@ -53,15 +54,14 @@
         assertEquals(60_000L, player.videoDuration)
 
         play(1_000)
-        assertTrue(player.isAdRunning)
-        assertTrue(player.isPreRollAdRunning)
+        assertAdBreakRunning(preRoll = true)
         assertEquals(1, player.currentAdIndex)
         assertEquals(1, player.numberOfAds)
         assertEquals(Uri.parse("https://advertiser.example/coffee"), player.adExternalUrl)
         assertEquals(0L, player.playbackPosition)
 
         play(10_000)
-        assertFalse(player.isAdRunning)
+        assertNoAdRunning()
         assertEquals(listOf("adStarted", "adEnded"), callbacks.events.filter { it.startsWith("ad") })
         // The pre-roll took about 10 s: after 11 s of playback the content position is near 1 s,
         // hence the 500..1500 range.
@@ -70,16 +70,44 @@
         // A seek past the mid-roll plays it first, then lands where the seek asked.
         player.seekTo(45_000)
         play(1_000)
-        assertTrue(player.isMidRollAdRunning)
+        assertAdBreakRunning(preRoll = false)
         assertEquals(2, player.numberOfAds)
         assertEquals(1, player.currentAdIndex)
         play(10_000)
+        assertAdBreakRunning(preRoll = false)
+        assertEquals(2, player.numberOfAds)
         assertEquals(2, player.currentAdIndex)
         // Each mid-roll ad lasts about 10 s. The 1 + 10 + 10.5 s played covers both ads and leaves
         // roughly 1.5 s of content past 45 s, the top of the checked range.
         play(10_500)
-        assertFalse(player.isAdRunning)
+        assertNoAdRunning()
         assertTrue(player.playbackPosition in 45_000L..46_500L)
+    }
+
+    @Test
+    fun midRollPlaysWhenPlaybackReachesItsMarkerWithoutASeek() {
+        val player = activity.player
+        player.playVideo(TestHost.params("7001", adConfigId = "adcfg-standard"))
+        waitFor { player.isPlaying }
+
+        // The pre-roll takes about 10 s, which leaves the content near 1 s.
+        play(11_000)
+        assertNoAdRunning()
+
+        // 30 s later the content has reached its 30 s marker and the mid-roll is about 1 s in.
+        play(30_000)
+        assertAdBreakRunning(preRoll = false)
+        assertEquals(2, player.numberOfAds)
+        assertEquals(1, player.currentAdIndex)
+        play(10_000)
+        assertAdBreakRunning(preRoll = false)
+        assertEquals(2, player.currentAdIndex)
+
+        // The 61 s played in all hold about 30 s of ads, so the content goes on near 31 s.
+        play(10_000)
+        assertNoAdRunning()
+        assertEquals("adEnded", callbacks.events.last { it.startsWith("ad") })
+        assertTrue(player.playbackPosition in 30_000L..32_000L)
     }
 
     @Test
@@ -89,7 +117,8 @@
         waitFor { player.isPlaying }
         play(2_000)
 
-        assertFalse(player.isAdRunning)
+        assertNoAdRunning()
+        assertEquals(emptyList<String>(), callbacks.events.filter { it.startsWith("ad") })
         // An unknown config yields no markers, and content runs from the start, so it is about 2 s
         // in after 2 s of playback.
         assertEquals(emptyList<Long>(), callbacks.adMarkers)
@@ -111,5 +140,27 @@
         // The fragment must be the same one, showing the ready event did not cause another
         // rebuild.
         assertSame(rebuilt, player.currentFragment)
+
+        // The refresh asked for an unknown config, so content runs at once. The standard config
+        // would still be in its pre-roll here, with the content position at 0.
+        play(2_000)
+        assertNoAdRunning()
+        assertTrue(player.playbackPosition > 0L)
+    }
+
+    /** Checks that an ad is running and that it belongs to the expected break only. */
+    private fun assertAdBreakRunning(preRoll: Boolean) {
+        val player = activity.player
+        assertTrue(player.isAdRunning)
+        assertEquals(preRoll, player.isPreRollAdRunning)
+        assertEquals(!preRoll, player.isMidRollAdRunning)
+    }
+
+    /** Checks that content is showing: no ad is running and neither break is reported. */
+    private fun assertNoAdRunning() {
+        val player = activity.player
+        assertFalse(player.isAdRunning)
+        assertFalse(player.isPreRollAdRunning)
+        assertFalse(player.isMidRollAdRunning)
     }
 }
